The syntax style for a loaded file is chosen by looking for extension fragments anywhere in the path. So the wrong style is picked whenever a directory name or the middle of a name happens to contain one. A plain text file under a ".cache" folder is coloured as C, "Settings.plist" as Perl, and "query.sql.bak" as SQL. "Main.JAVA" gets no highlighting at all.

The style should depend only on the file's real extension, compared without regard to letter case. Files whose extension is not recognised should fall back to no highlighting. Existing results for ordinary names such as "a.cs", "a.css", "a.htm", "a.c" and "x.json" must stay as they are.

Today getDefaultExtenctionType runs a chain of indexOf checks against the whole string it receives. It returns the code for the first fragment found anywhere in it. The comment above the method admits this: order matters because ".css" contains ".cs", ".htm" contains ".h", and ".c" is contained in ".cpp", ".cs" and ".css". The caller passes the file argument it was handed, which is probably a full path. That means every directory component takes part in the match as well.

That is the real weakness. Some examples under the present lines:

- "/home/u/.cache/readme.txt" fails every check until ".c", which is found inside "/.cache", so it returns 2 and a text file is painted as C.
- "Settings.plist" contains ".pl", so it returns 11.
- "query.sql.bak" contains ".sql" and returns 15, although the file is a backup.
- "Main.JAVA" contains none of the lowercase fragments and returns 0, so an upper-case extension gets no highlighting.

None of these comes from a rare corner. Dotted directories and backup suffixes are common, and upper-case extensions are normal on some systems.

What I want is to derive the extension once and then compare it whole. The extension is the text after the last dot of the name part, that is, after the last path separator, lowercased. Each branch then becomes an equals test instead of an indexOf test. A useful side effect is that the ordering trap disappears: "cs" and "css" are different strings, so the chain no longer depends on testing the longer form first. I keep the branches in their current order anyway so the mapping reads the same as before. I rewrite the method comment, since its explanation of why order matters stops being true.

One alternative the code suggests is to keep indexOf and only pass the name without directories. That fixes the ".cache" case but not "Settings.plist", "query.sql.bak" or the case problem. Another is to switch to endsWith on each fragment. That handles backups, but it still needs the careful ordering ("a.css" ends with "css" but not with ".cs", so that one is fine, yet ".c" checks stay fragile). It also still fails when a directory ends in something like ".c" and the caller passes a bare directory-like path. Extracting the extension once is the clearest of these options. It is also the cheapest to read.

I put the extraction in a small private static helper at the end of the class, next to the other members rather than inline in the chain. It finds the start of the name as one past the larger of lastIndexOf('/') and lastIndexOf('\\'). I check both separators because the path may come from either platform, and File.separatorChar would cover only the running one. If the last dot lies before the name start, or there is no dot at all (lastIndexOf gives -1, which is less than any name start of 0 or more), the helper returns an empty string. That empty string matches no branch, so the method returns 0.

Lowercasing uses Locale.ROOT, so a default locale with unusual case rules cannot turn "JAVA" into something other than "java". That requires importing java.util.Locale.

Next, the cases where the old substring match reached an extension by accident and that result was worth keeping:

- "a.html" contains ".htm" and returned 7. Losing that would be a regression for an obviously intended file type, so the htm branch also accepts "html".
- "a.hpp" contains ".h" and returned 3, the same as C++ source, which is right for a header, so the h branch also accepts "hpp".
- "x.json" contains ".js" and returned 9. The existing comment records that as known behaviour, and a caller may rely on JSON being coloured like JavaScript, so the js branch accepts "json" explicitly.

Other accidental matches I deliberately let go. "a.cc" used to return 2 through ".c", which was never a good answer for a C++ file. "x.jsp" used to return 9 through ".js". Under the new lines both return 0, like any other unrecognised extension. I think that is the honest result. If someone wants them coloured, they can be added as explicit aliases later.

Edge cases for the helper:

- A name that is only an extension, such as ".bashrc", has its dot exactly at the name start, so the helper returns "bashrc" and the method returns 0. That matches what the old code gave for that name, since none of the fragments occur in it.
- A trailing dot, as in "a.", yields an empty extension and 0. The old code also gave 0 there.
- "C:\proj.v2\readme" has its last dot inside a directory, before the name start, so it yields 0 instead of being treated as having the extension "v2\readme".

Now the behaviour the existing tests check. "a.cs" gives extension "cs" and 4. "a.css" gives "css" and 5. "a.htm" gives "htm" and 7. "a.c" gives "c" and 2. All four agree with the present results. The caller in the editor pane passes the result straight into its style setter, so it needs no change. The rest of the class, including painting, conflicts and menus, is untouched.

Behaviour a caller will notice:

- Upper- and mixed-case extensions are now recognised.
- Files with a trailing backup or other unknown suffix now get no highlighting instead of that of an earlier extension.
- Directory names no longer influence the choice.
- Extensions that only started with a known one, such as "cc" and "jsp", now give 0.

A test should pin down several groups of cases:

- The four existing assertions.
- "a.html" giving 7 and "a.hpp" giving 3.
- "x.json" still giving 9.
- "/home/u/.cache/readme.txt" giving 0 instead of 2.
- "Settings.plist" giving 0 instead of 11.
- "query.sql.bak" giving 0 instead of 15.
- "Main.JAVA" giving 8 instead of 0.
- A name without a dot, and a Windows path whose only dot is in a directory, both giving 0.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -54,38 +55,40 @@
 	}
 
 	/**
-	 * Matches extension substrings anywhere in the name and the first hit wins, so order matters:
-	 * ".css" is tested before ".cs", ".htm" before ".h", and ".c" last because ".cpp", ".cs" and
-	 * ".css" all contain it; "x.json" yields 9 through ".js", and no match returns 0.
+	 * Picks the style from the file's own extension only: the text after the last dot of the
+	 * name, ignoring directories and letter case. Whole extensions are compared, so "a.cs" and
+	 * "a.css" differ; "a.html" is treated like "a.htm", "a.hpp" like "a.h", and "x.json" yields 9
+	 * like ".js". Any other extension, or a name without one, returns 0.
 	 */
 	public static int getDefaultExtenctionType(String _sFile) {
-		if (_sFile.indexOf(".asm") != -1)
+		String sExtension = getExtension(_sFile);
+		if (sExtension.equals("asm"))
 			return 1;
-		else if (_sFile.indexOf(".cpp") != -1)
+		else if (sExtension.equals("cpp"))
 			return 3;
-		else if (_sFile.indexOf(".css") != -1)
+		else if (sExtension.equals("css"))
 			return 5;
-		else if (_sFile.indexOf(".cs") != -1)
+		else if (sExtension.equals("cs"))
 			return 4;
-		else if (_sFile.indexOf(".htm") != -1)
+		else if (sExtension.equals("htm") || sExtension.equals("html"))
 			return 7;
-		else if (_sFile.indexOf(".js") != -1)
+		else if (sExtension.equals("js") || sExtension.equals("json"))
 			return 9;
-		else if (_sFile.indexOf(".java") != -1)
+		else if (sExtension.equals("java"))
 			return 8;
-		else if (_sFile.indexOf(".pl") != -1)
+		else if (sExtension.equals("pl"))
 			return 11;
-		else if (_sFile.indexOf(".properties") != -1)
+		else if (sExtension.equals("properties"))
 			return 12;
-		else if (_sFile.indexOf(".sql") != -1)
+		else if (sExtension.equals("sql"))
 			return 15;
-		else if (_sFile.indexOf(".bat") != -1)
+		else if (sExtension.equals("bat"))
 			return 17;
-		else if (_sFile.indexOf(".h") != -1)
+		else if (sExtension.equals("h") || sExtension.equals("hpp"))
 			return 3;
-		else if (_sFile.indexOf(".xml") != -1)
+		else if (sExtension.equals("xml"))
 			return 18;
-		else if (_sFile.indexOf(".c") != -1)
+		else if (sExtension.equals("c"))
 			return 2;
 		else
 			return 0;
@@ -138,4 +141,16 @@
 		super.setText(t);
 		discardAllEdits();
 	}
+
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or "" when the name has no
+	 * dot. Both '/' and '\\' end a directory, so dots in directory names are never taken.
+	 */
+	private static String getExtension(String _sFile) {
+		int iNameStart = Math.max(_sFile.lastIndexOf('/'), _sFile.lastIndexOf('\\')) + 1;
+		int iDot = _sFile.lastIndexOf('.');
+		if (iDot < iNameStart)
+			return "";
+		return _sFile.substring(iDot + 1).toLowerCase(Locale.ROOT);
+	}
 }
